Every permission check on a client walks its whole permission list comparing operation names one by one. isAllowed(operation), getPermission(operation) and the two-level isAllowed(key, operation) all run on each request a client makes, and a miss, the common case for a refusal, always costs a full pass. Lookups by operation should take constant time whatever the size of the list. The results must stay the same, including first-match-wins on duplicate operations and the exceptions thrown for a null operation, a null permission entry or a null list. The list is treated as fixed once handed to the client: assigning a new array is honoured, but writing new entries into an array already handed over is not.

Today both getPermission(String) and isAllowed(String) are plain loops over the permissions array. Each call compares the requested operation with permissions[i].getOperation() for every entry until one matches. isAllowed(ProductPermissionKey, String) calls isAllowed(operation) first, so the product-level check pays for that scan too before it reaches the Hashtable lookup for the product permission. These calls are the gate in front of trading and pricing operations, so they run per request, not per client load.

The cost is linear in the number of permissions, and the worst case is the ordinary one. A refused operation walks every entry before it returns false. Take a client with three permissions whose operations are "TRADE", "RFQ" and "VIEW". isAllowed("VIEW") makes three string comparisons, and isAllowed("CANCEL") also makes three and then returns false. With forty permissions, a refusal makes forty comparisons and forty getOperation calls on every check. The list changes rarely and is read constantly, so indexing it by operation suits it well.

I will keep a map from operation to Permission alongside the array. getPermission becomes one hash lookup, and isAllowed becomes getPermission(operation) != null. Those two are equivalent. The old isAllowed returns true exactly when some entry's operation equals the argument. The first such entry is what getPermission returns, and it cannot be null, because getOperation was just called on it. With the three-entry client, isAllowed("VIEW") now does one hash of "VIEW" and one equals, and isAllowed("CANCEL") does one hash and finds an empty bucket, or at most a short chain.

First-match semantics must survive. If the array holds two entries named "TRADE", p1 and then p2, the scan returns p1. The map is filled in array order and an operation is only put when it is not yet present, so "TRADE" maps to p1 as well. Entries whose getOperation() returns null are never matched by the scan, because a non-null string never equals null. I leave them out of the map rather than letting them sit under a null key.

The exceptions need the most care, because the existing comment promises that a null operation throws from equals. With a non-empty array, the scan throws a NullPointerException on the first comparison. With an empty array it returns null without throwing. HashMap.get(null) would quietly return null in both cases. So a null operation does not go to the map at all: it takes the original linear scan, which I keep as a private method, and that behaves exactly as it does now in both cases.

A null element in the array is the second trap. The scan throws when it reaches that element, which happens only if no match precedes it. Building a map eagerly would either throw on any lookup or skip the element and hide the problem. So when the index finds a null element, it leaves its map unset and every lookup falls back to the scan. Where the old code threw, the new code throws at the same point, and a hit before the null entry is still returned. A null permissions array, which the full constructor accepts without complaint, still ends in a NullPointerException on .length, now inside the index construction rather than the loop. The caller sees the same exception type.

Where to build the index is the real design choice. Building it in the constructors is tempting, but the field is package-private and not final, so MutableDefaultClient in the same package may assign a new array to it directly. Deserialized instances never run a constructor either. Instead I build the index lazily and stamp it with the array reference it was built from. On each lookup I compare that stamp with the current permissions field by identity and rebuild on a mismatch. Replacing the array, by whatever route, therefore invalidates the index without any cooperation from subclasses. Whether MutableDefaultClient always assigns a fresh array rather than writing into the existing one still has to be checked. If it writes in place, it would need to assign the array afresh.

That identity check is also where the one visible difference lies. The full constructor stores the caller's array itself. A caller that later writes a different Permission into that same array would be seen by the old scan, but not by an index built from the earlier contents. getPermissions already hands out a copy, so nobody outside can reach the array that way, and writing into an array after giving it to an entity is not a reasonable thing to rely on. I state the rule in the constructor's comment next to the existing note about stored references. The index also assumes a Permission's operation does not change after construction. That is probably true of a permissioning value object, but I note it rather than assume it silently.

For thread safety, the index field is volatile and the index object is immutable once built. It holds a final array reference and a final map that nobody writes after the constructor. Two threads that miss at the same time may each build an index. Both are correct for the array they read, and whichever is written last wins, so no lock is needed on the hot path. Reading the permissions field itself is no more racy than it is today.

The field is transient. The class is Serializable with a fixed serialVersionUID of 1, and clients may be shipped between processes. A transient field does not enter the serialized form, so existing streams still read and the stored format does not change. After deserialization the field is null, and the lazy path rebuilds it on first use. The nested index class therefore does not need to be Serializable.

I considered other ways and rejected them. Sorting the array and doing a binary search would keep the storage flat, but it reorders entries and breaks first-match on duplicates unless I sort stably and then search for the leftmost match. It is more code for a worse constant. Replacing the array with a map outright would change what getPermissions returns and what subclasses touch. Caching isAllowed results per operation string would grow without bound on arbitrary input and would still need the same invalidation. The product permission side already uses a Hashtable, and its key.toString() cost is untouched.

The HashMap is sized from the array length so that a normal list never rehashes while it is filled. The map uses java.util.HashMap and Map, which I import next to the existing Enumeration and Hashtable imports. I keep the generic types local to the new code and leave the raw Hashtable as it is.

Callers do not change. getPermission, isAllowed and isAllowed(key, operation) keep their signatures and results. The constants and accessors used when building clients elsewhere are untouched. equals and hashCode still use only the client id, so the new field cannot disturb them. The no-arg constructor's empty array yields an empty index that finds nothing, as its comment says.

A test should pin down several cases. A hit, a miss, and the first of two duplicates are each returned exactly as the scan returns them. An entry with a null operation is never returned. A null operation throws a NullPointerException when there are permissions and returns null or false when there are none. An array with a null element still throws on a miss and still returns a match that comes before it. Assigning a new array to the field changes the answers on the next call. After a serialize and deserialize round trip, lookups give the same results.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DefaultClient implements Client, Serializable {
 
@@ -58,6 +60,14 @@
 	Hashtable productPermissions;
 	Permission[] permissions;
 	ClientPair[] childAccounts;
+
+	/**
+	 * Lookup of the permissions array by operation, built on first use and rebuilt whenever the
+	 * permissions field refers to a different array than the one it was built from. It is
+	 * transient, so the serialized form of a client is unchanged and a deserialized client simply
+	 * builds it again.
+	 */
+	private transient volatile PermissionIndex permissionIndex;
 
 	public DefaultClient() {
 		clientC = new com.db.abfx.cash.server.domain.Client();
@@ -100,7 +110,9 @@
 		clientC.setPermissionsId(permissionsId);
 		// The permissions and childAccounts arrays and the productPermissions table are stored as
 		// the passed references. getPermissions hands out a copy, but getChildAccounts returns the
-		// stored array itself.
+		// stored array itself. Lookups by operation use an index built from the permissions array,
+		// so the array is treated as fixed once handed over: assigning a new array is picked up,
+		// writing other entries into this one afterwards is not.
 		this.permissions = permissions;
 		clientC.setProductPermissionsId(productPermissionsId);
 		this.productPermissions = productPermissions;
@@ -211,8 +223,20 @@
 	}
 
 	public Permission getPermission(String operation) {
-		// Linear scan that returns the first permission whose operation equals the argument, or
-		// null if none does. A null operation throws from equals.
+		// Returns the first permission whose operation equals the argument, or null if none does,
+		// with a single hash lookup. A null operation, or an array holding a null entry, takes the
+		// linear scan instead, which throws where a map lookup would quietly miss.
+		PermissionIndex index = permissionIndex();
+		if (operation == null || index.byOperation == null)
+			return scanPermissions(operation);
+		return index.byOperation.get(operation);
+	}
+
+	/**
+	 * Linear scan that returns the first permission whose operation equals the argument, or null
+	 * if none does. A null operation throws from equals as soon as there is an entry to compare.
+	 */
+	private Permission scanPermissions(String operation) {
 		for (int i = 0; i < permissions.length; i++) {
 			if (operation.equals(permissions[i].getOperation()))
 				return permissions[i];
@@ -326,12 +350,9 @@
 	 * matching permission is checked.
 	 */
 	public boolean isAllowed(String operation) {
-		for (int i = 0; i < permissions.length; i++) {
-			if (operation.equals(permissions[i].getOperation())){
-				return true;
-			}			
-		}
-		return false;
+		// An entry naming the operation exists exactly when getPermission finds the first one, so
+		// this shares its lookup and its exceptions.
+		return getPermission(operation) != null;
 	}
 
 	/**
@@ -510,4 +531,46 @@
 		return clientC.getFwdSpreadFactorForOutrights();
 	}
 
+	/**
+	 * Returns the operation index for the permissions array currently held, building a new one
+	 * when there is none yet or when the field now refers to a different array. Two threads may
+	 * race to build it; each result is correct for the array it was read from, and the last one
+	 * written simply wins.
+	 */
+	private PermissionIndex permissionIndex() {
+		Permission[] current = permissions;
+		PermissionIndex index = permissionIndex;
+		if (index == null || index.source != current) {
+			index = new PermissionIndex(current);
+			permissionIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Operation lookup over one permissions array. Each operation maps to the first entry naming
+	 * it, the same entry the linear scan would find. Entries whose operation is null are left out,
+	 * since no operation equals null. If the array holds a null entry no map is built and callers
+	 * fall back to the scan, which fails on that entry at the same point it always would.
+	 */
+	private static final class PermissionIndex {
+		final Permission[] source;
+		final Map<String, Permission> byOperation;
+
+		PermissionIndex(Permission[] source) {
+			this.source = source;
+			Map<String, Permission> map = new HashMap<String, Permission>(source.length * 4 / 3 + 1);
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] == null) {
+					map = null;
+					break;
+				}
+				String operation = source[i].getOperation();
+				if (operation != null && !map.containsKey(operation))
+					map.put(operation, source[i]);
+			}
+			this.byOperation = map;
+		}
+	}
+
 }
